The address on the stop header card can only be tapped, which opens the map for the stop. Drivers often need the address as text, for example to paste it into a different navigation app, a message or a form. Right now they must retype it by hand. A long press on the address should copy it, as it is displayed, and show a short confirmation. A normal tap should still open the map.

In setupCard, the address view is filled with the group's first stop's street line and city, state and zip, joined through the R.string.newline_seperator resource. It is coloured link blue and gets a single click listener that calls Util.launchMap with that stop. Nothing else is attached to it. The only thing a driver can do with the address is open the map. No path puts the address text anywhere the driver could reuse it. Without a long-click listener, a long press most likely ends up treated like a tap and also opens the map.

I want a long press on mTvLocationAddress to copy the address to the clipboard. The address must read exactly as it does on the card, so I build the clip text from the same getString(R.string.newline_seperator, rowStop.getAddr1(), rowStop.getCityStateZip()) call that sets the text, rather than from the view's current text. That keeps the two in step, and the clip does not depend on whatever the TextView happens to hold at that moment. The clip label is the stop's location name, which is harmless. The confirmation uses a short Toast, the same feedback the phone listener already gives when no dialer is found. A Snackbar on mLayout would also work, but Toast matches the neighbouring listener in the same method. I leave out making the text selectable with setTextIsSelectable, because that would interfere with the existing tap-to-open-map behaviour.

The listener returns true after copying. That consumes the long press, so releasing the finger does not also fire the click listener and launch the map. The tap still behaves as before. If getSystemService returns no ClipboardManager, the listener returns false and does nothing. In that case the platform treats the press as it does today. The listener sits inside the existing rowStop != null block and captures the same final rowStop as the map listener, so it always copies the stop the card shows. The view is reused when refreshAdapter calls setupCard again, and setOnLongClickListener simply replaces the previous listener, just as setOnClickListener does. The code needs three new imports: ClipData, ClipboardManager and Context.

Take a first stop with addr1 "12 Main St" and cityStateZip "Tulsa, OK 74101". Today a long press on the address probably just opens the map, and the clipboard is untouched. With the change, the same long press puts "12 Main St", the separator from R.string.newline_seperator, and "Tulsa, OK 74101" on the clipboard. It shows "Address copied" and does not open the map. A short tap on the same address still calls Util.launchMap with that stop, as before.

A test should pin down four things. A long click on the address view returns true. The primary clip then holds the same string the view displays. The click listener is not triggered by the long press. A short click still launches the map for the first stop.

@@ -13,6 +13,9 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -379,6 +382,23 @@
                 @Override
                 public void onClick(View v) {
                     Util.launchMap(getActivity(), rowStop);
+                }
+            });
+            // A long press copies the address as displayed, so it can be pasted into another app.
+            // Returning true consumes the press, so the tap listener above does not also open the
+            // map.
+            mTvLocationAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(rowStop.getLocationName(),
+                            getString(R.string.newline_seperator, rowStop.getAddr1(),
+                                    rowStop.getCityStateZip())));
+                    Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             mTvDates.setText(AssignmentAdapter.getDates(getActivity(), mStopList));
